The completion star plays its bounce-and-fade animation, but whoever shows it cannot tell when the animation has finished. The dialogs and fragment that display the star can only guess at a delay before moving on, closing, or revealing the next controls. Calling start again while the star is still animating also leaves two animations fighting over the same views. Callers should be able to register an optional callback that fires once, when the star animation completes normally. A restarted or detached star should not report completion. Existing callers that only call start must behave as they do today.

Today `start` picks one of seven star drawables from the score. It sets the image, then posts a runnable onto `ivStar`. That runnable sets the pivot to the bottom centre, plays the completion sound through `MetenSound`, and builds an `AnimatorSet` from two scale animators and two alpha animators. It starts the set and keeps no reference to it. The set is a local variable inside the lambda. Nothing outside can observe it, cancel it, or learn when it ends. The scale keyframes settle at 1.6 and the set duration is forced to 1000 ms for every child, so the visual sequence always lasts a second. A caller still has no signal for that second passing except its own timer.

I want an optional listener that fires once when the animation finishes. The listener type lives inside the layout class. Its callback receives the layout, so one listener can serve several stars. There is a plain setter next to the constructor. The existing `start(float)` signature stays as it is. The three known callers only call `starsView.start(...)` or `startView.start(...)` with a float built from a report or a score. They keep compiling, and they get the same image, sound and animation they get now.

To hook the end, I attach an `AnimatorListenerAdapter` to the set just before starting it. `onAnimationEnd` on an `Animator` is also called after `cancel()`, so a naive listener would report completion for an interrupted animation. The adapter therefore tracks a `canceled` flag set in `onAnimationCancel`. It only notifies when that flag is false. That needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

Holding the running set in a field, `starAnimator`, solves the second gap. When `start` is called again, the posted runnable cancels the previous set before building a new one. The old set then stops driving `SCALE_X`, `SCALE_Y` and the alphas, and the new set starts from its own first keyframe without interference. Because the old set is cancelled, its adapter sees `onAnimationCancel` first. Its `onAnimationEnd` clears the field only if the field still points at that same animation, and it does not notify. Right after that, the new set is stored in the field. The sound still plays on every start, as it does now, because the sound call sits before the animator code and does not change.

I also cancel the running set in `onDetachedFromWindow`. Once a dialog is dismissed, reporting completion for a star that is no longer on screen would invite callers to act on dead UI. The cancel path already suppresses the callback, so detaching simply ends the animation quietly. `super.onDetachedFromWindow()` is still called. I considered asking callers to pass the listener as a second argument to `start`. I rejected that because it would either duplicate the method or force every existing call site to change. A setter keeps the present calls untouched and matches how Android views usually expose callbacks.

Consider `start(1.7f)`. Today it yields `R.drawable.s3`, leaves `ivBg` and `ivDecorate` visible, plays the sound, scales the star up to 1.6 and fades the background in over 1000 ms, and then nothing more happens. With the new lines the visual result is identical. If a listener is set, it receives the layout once, about 1000 ms after the runnable runs. Now consider `start(0.1f)`. It still yields `R.drawable.s0` and hides the background and decoration. The animation still runs, and the listener still fires at the end, which is right because a zero-star result also completes.

Next, consider `start(1.7f)` followed half a second later by `start(3f)`. Today two sets run at once, and the first set's later keyframes collide with the second set's values until the first one finishes. With the change, the first set is cancelled when the second runnable runs, `s6` is shown, and only one completion callback arrives, from the second set. A listener set after `start` was called still receives the callback. The adapter reads the field at end time, not at start time. Setting the listener to null stops further notifications.

A few details need care. The cancel of the previous set happens inside the posted runnable, not at the top of `start`. That keeps the ordering consistent with how the new set is created, which is also inside the runnable. It also means the image swap happens before the old animation stops, which matches today's ordering. The callback runs on the main thread, because animators dispatch there, so callers can touch views directly. The file header comment describes the sequence of `start`. I extend it with a sentence about the completion callback so it stays an accurate summary.

A test should pin down four behaviours. The listener fires exactly once after a full run. It does not fire for a set cancelled by a second `start` call, and the second run still notifies once. It does not fire after the view is detached mid-animation. Finally, a plain `start` call without any listener behaves and renders as before. Under Robolectric, advancing the main looper by 1000 ms after the post should be enough to observe the end callback.

@@ -2,10 +2,13 @@
  * Shows a star rating for a finished activity. The constructor inflates a layout holding a
  * background, a decoration and a star image. start maps a score to one of seven star drawables,
  * then plays a completion sound and animates the star with a bouncing scale while the background
- * and decoration fade in.
+ * and decoration fade in. An optional listener is told once when that animation finishes; a
+ * restarted or detached animation does not report completion.
  */
 package com.veldanix.meten_ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +28,15 @@
     private ImageView ivBg;
     private ImageView ivDecorate;
     private ImageView ivStar;
+    private AnimatorSet starAnimator;
+    private OnStarAnimationEndListener onStarAnimationEndListener;
+
+    /**
+     * 星星动画播放完成的回调
+     */
+    public interface OnStarAnimationEndListener {
+        void onStarAnimationEnd(CompleteStarLayout layout);
+    }
 
     public CompleteStarLayout(Context context) {
         this(context, null);
@@ -37,6 +49,18 @@
         ivBg = findViewById(R.id.iv_bg);
         ivDecorate = findViewById(R.id.iv_decorate);
         ivStar = findViewById(R.id.iv_star);
+    }
+
+    public void setOnStarAnimationEndListener(OnStarAnimationEndListener listener) {
+        this.onStarAnimationEndListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (starAnimator != null) {
+            starAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void start(float starNum) {
@@ -76,12 +100,35 @@
             ObjectAnimator ani2 = ObjectAnimator.ofFloat(ivStar, View.SCALE_X, 1f, 1.6f, 1.2f, 1.6f, 1.3f, 1.6f, 1.4f, 1.6f, 1.5f, 1.6f).setDuration(1000);
             ObjectAnimator ani3 = ObjectAnimator.ofFloat(ivBg, View.ALPHA, 0.0f, 1.0f).setDuration(650);
             ObjectAnimator ani4 = ObjectAnimator.ofFloat(ivDecorate, View.ALPHA, 0.0f, 1.0f).setDuration(650);
+            // A restarted star stops the previous animation so the two do not fight over the views.
+            if (starAnimator != null) {
+                starAnimator.cancel();
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setTarget(ivStar);
             // AnimatorSet.setDuration applies to every child, so the two 650 ms fades also run for
             // 1000 ms.
             animatorSet.setDuration(1000);
             animatorSet.playTogether(ani1, ani2, ani3, ani4);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (starAnimator == animation) {
+                        starAnimator = null;
+                    }
+                    if (!canceled && onStarAnimationEndListener != null) {
+                        onStarAnimationEndListener.onStarAnimationEnd(CompleteStarLayout.this);
+                    }
+                }
+            });
+            starAnimator = animatorSet;
             animatorSet.start();
         });
     }
